The calls in UtilService that go to an address supplied by the caller give almost no control over request headers. Search suggestions, search results and product compilations accept only the app token, while token refresh and device registration accept no header at all. These calls can reach hosts other than our own API, and one request may need a language or a trace id that another does not. Callers should be able to send further headers of their choice with any of these five calls, for that request only. Existing calls must compile and behave as they do now.

Five methods in this interface take their address through @Url, so the caller decides where the request goes. That freedom stops at the address. The three search-style methods declare one header parameter, app-token, and refreshToken and sendDeviceDataWithFirebaseToken declare only the address and a body. If a caller wants to send Accept-Language with one search, or a trace id with one refresh, nothing in these signatures can carry it.

The cause is simply that Retrofit sends what the method declares. A header known in advance can be a @Header parameter, as app-token is, but a set of names that varies by host and by call has no place to go. The fixed signatures suit a single known server, and they suit a caller-chosen one rather less well.

Retrofit already has the right tool in @HeaderMap, which takes a map at call time and puts each entry on that one request. The interface uses Retrofit annotations for everything else, so this stays in its own idiom: one more parameter, Map<String, String> extraHeaders, at the end of the parameter list. Strings are enough as values, since app-token is a String too, and they leave no doubt about how a value is turned into text.

I considered setting such headers in an OkHttp interceptor. That works for something every request needs, but an interceptor belongs to the client, so it would have to inspect each request to guess which ones want the header, and the value would have to reach it by some side route. A @Headers annotation is no better, because its values are fixed at compile time. Separate @Header parameters for language, trace id and so on would mean guessing the names now and changing the signatures again for the next one.

Extending the existing signatures in place is not an option. The firebase token manager calls sendDeviceDataWithFirebaseToken, and the REST data store calls refreshToken, both without any headers argument, and those calls have to keep compiling. So each of the five gets a second form under the same name with one more argument. The two forms differ in the number of arguments, so even a null argument cannot make a call ambiguous, and Retrofit treats each one as a method in its own right. I write both as plain abstract methods and don't have the short form delegate, because a default method in an interface would lean on language support I would first have to confirm for this build.

Take getSearchResults with the app token "abc". Today the headers coming from the method are app-token: abc and nothing else, and there is no argument through which to ask for more. With the new form and a map holding Accept-Language set to "de", the request carries app-token: abc and Accept-Language: de. The three-argument call still gives app-token: abc alone, since its declaration is untouched.

The less obvious case is a name that appears twice. Retrofit adds map entries to the headers and does not overwrite with them. If the token parameter is "abc" and the map also contains app-token with "xyz", both go out, and which one the server honours is its own affair. I don't want to filter the map, and an interface method has no body to do that in, so the comment on the suggestion call tells callers to leave that name out. Content-Type is the exception to the adding rule: Retrofit takes such an entry as the type of the body, replacing the one the converter chose. That belongs in the comment at the top, because it applies to all five.

Null needs care because the two annotations disagree about it. A null @Header value is dropped quietly, so a null app token just leaves the header off. A null map, or a null key or value inside one, makes Retrofit fail the request with an IllegalArgumentException. Someone used to the first behaviour could easily put a possibly null language into the map and be surprised, so the comments say that null is not allowed and that an unwanted entry should be left out. An empty map is fine: refreshToken with an empty map sends the same request as refreshToken with two arguments.

I limit this to the @Url methods. The calls with a fixed path, such as the promotions one right after device registration, have their destination settled by the interface, so whatever headers they need can be agreed once for the client. Giving every method a second form would swell the interface without a need I can point to. For the caller-addressed calls I do want all five covered, because leaving out refresh or registration would make the rule harder to remember than the feature is worth.

The overview comment at the top has to follow. It describes the @Url methods and says that the three search-style calls add an app-token header and return the raw ResponseBody. That remains true of both forms, but a reader should learn there that a second form exists, how its entries combine with declared headers, and what the map may not contain. The notes on the individual methods can then stay short and say only what is particular to each call.

Two things outside this interface deserve a check. Any hand-written implementation of UtilService, perhaps a fake in a test, would have five more methods to provide; instances probably all come from the service generator, in which case nothing breaks. Also, if the client behind it has an interceptor that sets an authorization header, that interceptor probably runs after Retrofit has built the request, so a map entry of the same name could be replaced or doubled, depending on how it is written.

A test with a mock web server would pin this down well. For each of the five it should send a map with one entry and assert that the header arrives, along with app-token for the search-style three, and that the path and body match those of the short form. Beyond that I would cover the empty map, a null value ending in an error with no request reaching the server, and a second call through the short form that carries none of the earlier entries, which shows that the headers belong to one request only.

@@ -3,8 +3,12 @@
  * currencies, shop categories, server time, promotions and banners, plus product search,
  * compilations, rate lookup, token refresh and device registration. Every method returns a cold
  * Observable that sends its request on subscription. Methods taking @Url send to whatever address
- * the caller supplies, so they can reach hosts other than the base URL. The three search-style
- * calls add an app-token header and return the raw ResponseBody, leaving parsing to the caller.
+ * the caller supplies, so they can reach hosts other than the base URL. Each of them has a second
+ * form that also takes a map of extra headers for that one request. The entries are sent next to
+ * the headers declared on the method and do not replace them; only a Content-Type entry overrides,
+ * taking the place of the body's own type. The map may be empty, but the map itself, its keys and
+ * its values must not be null. The three search-style calls, in both forms, add an app-token
+ * header and return the raw ResponseBody, leaving parsing to the caller.
  */
 package com.talritro.data.service;
 
@@ -29,11 +33,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -84,13 +91,42 @@
     Observable<ResponseBody> getSearchSuggestion(@Url() String url, @Body SearchSuggestionRequestData searchSuggestionData,
                                                  @Header("app-token") String appToken);
 
+    /**
+     * Same request as the form above, with extraHeaders sent next to app-token. Leave app-token
+     * itself out of the map: an entry of that name goes out as a second header and does not
+     * replace the parameter. The same holds for the other two search-style calls.
+     */
+    @POST
+    Observable<ResponseBody> getSearchSuggestion(@Url() String url, @Body SearchSuggestionRequestData searchSuggestionData,
+                                                 @Header("app-token") String appToken,
+                                                 @HeaderMap Map<String, String> extraHeaders);
+
     @POST
     Observable<ResponseBody> getSearchResults(@Url() String url, @Body SearchRequestData searchRequest,
                                               @Header("app-token") String appToken);
 
+    /**
+     * Same request as the form above, with extraHeaders sent next to app-token. A null appToken
+     * is omitted, but a null value in the map fails the request, so leave out an entry that has
+     * no value.
+     */
+    @POST
+    Observable<ResponseBody> getSearchResults(@Url() String url, @Body SearchRequestData searchRequest,
+                                              @Header("app-token") String appToken,
+                                              @HeaderMap Map<String, String> extraHeaders);
+
     @POST
     Observable<ResponseBody> getProductCompilations(@Url() String url, @Body CompilationRequestData compilationRequest,
                                                     @Header("app-token") String appToken);
+
+    /**
+     * Same request as the form above, with extraHeaders sent next to app-token. As there, a null
+     * value in the map fails the request.
+     */
+    @POST
+    Observable<ResponseBody> getProductCompilations(@Url() String url, @Body CompilationRequestData compilationRequest,
+                                                    @Header("app-token") String appToken,
+                                                    @HeaderMap Map<String, String> extraHeaders);
 
     /**
      * The result is a bare TokenPOJO rather than one wrapped in BasePOJO, so the endpoint's
@@ -99,8 +135,25 @@
     @POST
     Observable<TokenPOJO> refreshToken(@Url() String url, @Body RetrofitBody body);
 
+    /**
+     * Same request and bare TokenPOJO result as the form above, with extraHeaders sent along. The
+     * headers apply to the refresh request alone and are not carried over to requests made with
+     * the new token.
+     */
+    @POST
+    Observable<TokenPOJO> refreshToken(@Url() String url, @Body RetrofitBody body,
+                                       @HeaderMap Map<String, String> extraHeaders);
+
     @POST
     Observable<DeviceResponsePOJO> sendDeviceDataWithFirebaseToken(@Url() String url, @Body RetrofitBody body);
+
+    /**
+     * Same request as the form above, with extraHeaders sent along. Neither form declares a header
+     * of its own, so the map holds every header that is set at the call site.
+     */
+    @POST
+    Observable<DeviceResponsePOJO> sendDeviceDataWithFirebaseToken(@Url() String url, @Body RetrofitBody body,
+                                                                   @HeaderMap Map<String, String> extraHeaders);
 
     @GET("promotions/main")
     Observable<BaseListPOJO<PromotionsPOJO>> getPromotions();
